The TSV writer copies scaffold values into cells unchecked, so odd data can silently break the table. A molecule id or annotation containing a tab or line break shifts or splits the row. A comma inside a list entry cannot be told apart from the separator. A pre-encoded SVG wrapped over several lines breaks the row. A missing SVG crashes the writer, and a missing SMILES is printed as the word "null". Every row should either line up with the header or be refused with a clear error before any of it is written, and missing values should give empty cells.

Today writeNode builds each row from two parallel lists, one of format specifiers and one of arguments, joins the specifiers with tabs and hands the result to String.format. The format string only ever contains the specifiers, so a percent sign in the data is harmless. But the values themselves go into the cells exactly as the scaffold returns them. Nothing in the method looks at what those strings contain. The row is only as well formed as the data.

There are several concrete ways that goes wrong. A SMILES string, a parent SMILES, a molecule id or an annotated SMILES that contains a tab produces an extra column. Every cell after it then sits under the wrong header. One that contains a newline or carriage return ends the row early, and the remainder turns up as a bogus row. Either way the header written by start no longer describes the data, which is the one promise the class makes.

The three list columns have a second separator, the comma, and the same weakness one level down. A molecule id such as "set1,7" is currently appended as "set1,7," and later trimmed. A reader splitting the MOLECULES cell on commas sees two ids where there was one. SMILES do not normally contain commas, but ids are arbitrary strings, so this is the column most likely to hit it.

Missing values behave inconsistently as well. A null from getSmiles is passed to "%s" and comes out as the four letters "null", which looks like a real SMILES value. A null from getSvgString when the SVG is not flagged as encoded reaches base64SVG.getBytes and throws a NullPointerException. If it is flagged as encoded, it prints "null" like the SMILES case. A null parent SMILES in the subscaffold list becomes "null," inside the list. The getters for parents, molecule ids and annotations are iterated directly, so a null collection would probably throw as well.

The SVG column has its own gap. When isSvgBase64Encoded is true, the stored text is passed through unchanged. Base64 produced by many tools is wrapped at 64 or 76 characters with line breaks. Such a value would break the row exactly like a newline in a SMILES. Whitespace carries no data in Base64, though, so it can simply be dropped rather than refused.

I want one rule for single-valued text cells and one for list entries, each in a small private static helper. The cell helper turns null into an empty string. It refuses a value containing a tab, a line feed or a carriage return by throwing an IOException that names the scaffold id and the column. The list helper works on entries: a null entry is skipped, and an entry containing a comma, tab or line break is refused the same way. Otherwise the entry is appended to a list that is joined with commas. StringUtils from commons-lang3 is already imported, and its containsAny with a char varargs and its join cover both needs, so no new dependency or import is required.

Why refuse rather than escape? Escaping, for instance turning a tab into a backslash-t, would change the stored format for every consumer. Readers of this file would need to learn to unescape, and a value that legitimately contains a backslash would become ambiguous. Replacing the characters with spaces would silently alter ids that someone may later try to match. Refusing keeps every row the writer does produce exactly as it is today. It also makes the bad record visible instead of quietly corrupting it, and writeNode already declares IOException, so callers handle the failure without any signature change.

The order of work inside writeNode matters for that guarantee. All the checks happen while the format strings and arguments are being collected. outStream.write runs only after every enabled column has been built. So a refused scaffold leaves nothing behind: no half row, and the nodes counter is not incremented. The total that finish reports therefore still counts only the rows actually written.

For the list columns I replace the "append with trailing comma, then strip the last comma" pattern with a list that is joined by StringUtils.join. That handles the empty case naturally: no entries give an empty string, just as the strip did. It also lets the entry check run per item. I keep the local name pstring and the following formatStrings/formatArgs lines untouched, so only the building step changes. In the subscaffold column, parents are still listed by id when outputIds is on, formatted with "%d" as before, and by SMILES otherwise. A null parent SMILES is now skipped instead of written as "null". Each of the three getters is checked for null before the loop, so an absent collection gives an empty cell like a scaffold without parents.

The ID and RINGS columns format numbers with "%d" and cannot carry separators, so they need nothing. The SVG column needs three branches: null gives an empty cell, flagged text has all whitespace removed, and unflagged text is encoded as before. DatatypeConverter output never contains whitespace, so it needs no check.

A worked example makes the difference concrete. Take a scaffold with id 5, hierarchy level 2, SMILES "c1ccccc1" and molecule ids "A1" and "B\t2", with ID, RINGS, SMILES and MOLECULES enabled. Today the row is "5", tab, "2", tab, "c1ccccc1", tab, "A1,B", tab, "2". That is five cells under a four-column header. After the change writeNode throws an IOException whose message reads "Scaffold 5: MOLECULES entry contains a comma, tab or line break". Nothing is written for that scaffold. A second example is a scaffold whose getSmiles returns null with the same columns and ids "A1" and "B2". Today its SMILES cell reads "null"; afterwards it is empty, and the MOLECULES cell is "A1,B2" as before.

For the SVG case, consider a flagged value that is two lines of Base64 separated by a line feed. Today it ends the row in the middle of the cell. Afterwards the two halves are joined into one line, and decoding gives the same bytes. An unflagged null SVG, which currently throws a NullPointerException from getBytes, now yields an empty cell.

Comments need to follow. The class comment should say that values are checked, that missing values give empty cells, and that separator characters cause an IOException before the row is written. The writeNode javadoc gains the same note. The SVG comment must mention the null and whitespace handling. The parents example comment no longer describes a trailing comma being stripped, so it has to say that 3 and 7 give "3,7" directly. The comment saying an empty column set gives a bare newline stays true.

A test should pin down several things. A clean scaffold produces the same row as today. A null SMILES or SVG produces an empty cell. A tab, line feed or carriage return in SMILES, and a comma in a molecule id or annotation, raise IOException. After such a failure the stream holds only the header and earlier rows, and finish reports only those. Wrapped pre-encoded Base64 comes out on one line and decodes to the same bytes.

@@ -3,6 +3,9 @@
  * the output setters. The flags must be set before start, which writes the header row from them
  * and marks the writer as started. writeNode rejects calls made before that, then builds one row
  * per scaffold from the same flags in the same column order, so rows line up with the header.
+ * Values are checked before a row is written: missing values give empty cells, and a value that
+ * holds a tab or a line break, or a list entry that holds a comma, is refused with an IOException
+ * so that no row ever shifts or splits.
  * finish closes the stream and reports the row count on standard error.
  */
 package edu.dalremex.scaffolds.generator.output;
@@ -95,6 +98,8 @@
 
 	/**
 	 * write a single node as a tab-separated line containing the enabled columns.
+	 * Nothing is written for a node whose values would break the row; an IOException naming the
+	 * scaffold and the column is thrown instead.
 	 * 
 	 * @param node
 	 * @throws IOException 
@@ -119,50 +124,58 @@
 		}
 		if (outputSmiles) {
 			formatStrings.add("%s");
-			formatArgs.add(node.getSmiles());
+			formatArgs.add(cell("SMILES", node, node.getSmiles()));
 		}
 		if (outputSVG) {
 			String base64SVG = node.getSvgString();
-			// SVG text that is not flagged as already encoded is Base64 encoded from its UTF-8
-			// bytes, so the cell holds Base64 either way.
-			if (!node.isSvgBase64Encoded())
+			// A scaffold without a drawing gets an empty cell. SVG text that is not flagged as
+			// already encoded is Base64 encoded from its UTF-8 bytes; text that is flagged may be
+			// wrapped over several lines, and whitespace carries no data in Base64, so it is dropped.
+			// Either way the cell holds Base64 on a single line.
+			if (base64SVG == null)
+				base64SVG = "";
+			else if (node.isSvgBase64Encoded())
+				base64SVG = base64SVG.replaceAll("\\s", "");
+			else
 				base64SVG = DatatypeConverter.printBase64Binary(base64SVG.getBytes("UTF8"));
 			formatStrings.add("%s");
 			formatArgs.add(base64SVG);
 		}
 		if (outputParents) {
-			String pstring = "";
-			for (Scaffold parent : node.getParents()) {
-				// Parents are listed by id when the id column is on, and by SMILES otherwise.
-				if (outputIds)
-					pstring += String.format("%d,",parent.getId());
-				else
-					pstring += String.format("%s,",parent.getSmiles());
+			List<String> parentKeys = new ArrayList<>();
+			if (node.getParents() != null) {
+				for (Scaffold parent : node.getParents()) {
+					// Parents are listed by id when the id column is on, and by SMILES otherwise.
+					if (outputIds)
+						addListItem(parentKeys, "SUBSCAFFOLDS", node, String.format("%d", parent.getId()));
+					else
+						addListItem(parentKeys, "SUBSCAFFOLDS", node, parent.getSmiles());
+				}
 			}
-			// e.g. parents 3 and 7 build "3,7," and end as "3,7"; a scaffold with no parents gets
-			// an empty cell.
-			if (pstring.endsWith(","))
-				pstring = pstring.substring(0, pstring.length() - 1); // remove last ,
+			// e.g. parents 3 and 7 give "3,7"; a scaffold with no parents gets an empty cell.
+			String pstring = StringUtils.join(parentKeys, ",");
 			formatStrings.add("%s");
 			formatArgs.add(pstring);
 		}
 		if (outputMoleculeIds) {
-			String pstring = "";
-			for (String molId : node.getMoleculeIds()) {
-				pstring += String.format("%s,",molId);
+			List<String> molIds = new ArrayList<>();
+			if (node.getMoleculeIds() != null) {
+				for (String molId : node.getMoleculeIds()) {
+					addListItem(molIds, "MOLECULES", node, molId);
+				}
 			}
-			if (pstring.endsWith(","))
-				pstring = pstring.substring(0, pstring.length() - 1); // remove last ,
+			String pstring = StringUtils.join(molIds, ",");
 			formatStrings.add("%s");
 			formatArgs.add(pstring);
 		}
 		if (outputAnnotations) {
-			String pstring = "";
-			for (String annotated : node.getAnnotatedSmiles()) {
-				pstring += String.format("%s,",annotated);
+			List<String> annotations = new ArrayList<>();
+			if (node.getAnnotatedSmiles() != null) {
+				for (String annotated : node.getAnnotatedSmiles()) {
+					addListItem(annotations, "ANNOTATIONS", node, annotated);
+				}
 			}
-			if (pstring.endsWith(","))
-				pstring = pstring.substring(0, pstring.length() - 1); // remove last ,
+			String pstring = StringUtils.join(annotations, ",");
 			formatStrings.add("%s");
 			formatArgs.add(pstring);
 		}
@@ -173,6 +186,30 @@
 		nodes++;
 	}
 		
+
+	/**
+	 * Checks a single-valued cell. A missing value becomes an empty cell; a value holding a tab
+	 * or a line break would split the row or the table, so it is refused.
+	 */
+	private static String cell(String column, Scaffold node, String value) throws IOException {
+		if (value == null)
+			return "";
+		if (StringUtils.containsAny(value, '\t', '\n', '\r'))
+			throw new IOException(String.format("Scaffold %s: %s value contains a tab or line break", node.getId(), column));
+		return value;
+	}
+
+	/**
+	 * Appends one entry of a comma-separated cell. Missing entries are skipped; an entry holding a
+	 * comma, a tab or a line break could not be told apart from its neighbours, so it is refused.
+	 */
+	private static void addListItem(List<String> items, String column, Scaffold node, String value) throws IOException {
+		if (value == null)
+			return;
+		if (StringUtils.containsAny(value, ',', '\t', '\n', '\r'))
+			throw new IOException(String.format("Scaffold %s: %s entry contains a comma, tab or line break", node.getId(), column));
+		items.add(value);
+	}
 
 	@Override
 	public void finish() throws IOException {
